Search rows decide where their picture comes from differently for each kind of hit. Movie, directing and person hits accept a thumbnail given as a plain string or as an object with a url. Article hits only take strings, and place hits only take the object form. Only articles look at a cover image, and an empty cover string hides the thumbnail that follows it. The same JSON shape can show a picture for one hit type and nothing for another. Every hit should resolve its image by one rule: cover first, then thumbnail, either shape, blanks skipped.

Today fromJsonAndLayout reads image data inside each branch of the type switch, and each branch does it its own way. The article branch reads "thumbnail" and "cover" with getAsChecked(..., String.class). The movie, directing and person branches each repeat the same eight-line block. That block fetches "thumbnail" as a JsonElement, takes the string when it is a primitive, and takes the nested "url" when it is an object. The place branch asks for "thumbnail" as a JsonObject and then reads "url" from it. The builder then passes coverUrl == null ? thumbnail : coverUrl to coverUrl, and bind() loads that url into the Picasso target.

The weakness is that the accepted JSON shape depends on the hit type, not on the data. A place hit whose thumbnail is a plain string asks getAsChecked for a JsonObject. That probably comes back null, or worse, and the row shows no picture even though the hit carries a perfectly usable url. An article whose thumbnail comes as an object fails the same way in the other direction. The three copied blocks already show that the backend can send either shape, and nothing about places or articles suggests they are exempt.

A second gap sits in the fallback. Only the article branch reads "cover", so a movie or person hit that carries a cover never uses it. Within articles, the fallback only tests for null. A cover of "" is not null, so coverUrl becomes "", and bind() sees TextUtils.isEmpty(coverUrl) and skips loading. This happens even though a thumbnail was sitting right there.

I want one small private helper that reads an image url under a given key. It should accept a primitive, taking the string, or an object, taking its "url". Anything else, a JSON null, or an empty string gives null. With that helper, fromJsonAndLayout can resolve coverUrl and thumbnail once, right after the title and before the switch. The switch then only handles the fields that really differ per type: subtitles, descriptions, dates, authors and attributes.

I considered the narrower fix: keep the per-branch reads and just patch the place and article branches to accept both shapes. That would mean a fourth and fifth copy of the same block, and the next type added to the switch would again have to remember the rule. Reading the images before the switch makes the rule hold for every type by construction. That includes the default branch, which today gets nothing beyond the title and ids. An unknown type with a thumbnail now shows it. That is what a search list wants, and it costs nothing, because targetId and the layout are unaffected.

Moving the reads ahead of the switch also answers how the article cover should behave. It keeps its priority over the thumbnail, because the builder expression coverUrl == null ? thumbnail : coverUrl stays as it is. The helper turns blank strings into null, so an empty cover now falls through to the thumbnail instead of suppressing the image. I leave the builder line itself alone. Only its comment has to change, since "Only articles set coverUrl, so every other type uses its thumbnail" stops being true. The comment above the switch also says default "leaves only the title and ids set". It has to mention that images are already resolved by then.

Inside the helper I fetch the element once with getAsChecked(key, json, JsonElement.class), the same call the movie block already makes. For the primitive case I reuse getAsChecked(key, json, String.class) exactly as the existing blocks do. That way number-like or boolean primitives behave however getAsChecked already treats them, and I am not inventing a new conversion. For the object case I read "url" from element.getAsJsonObject(), again copying the existing pattern. I add an explicit isJsonNull() check. A JsonNull is neither primitive nor object, so the old code already ended up with null there. The check just makes that intent plain and returns early.

The movie branch's comment about thumbnail shapes moves into the helper's Javadoc, since that is where the rule now lives. The example about an array leaving the value null still holds: an array is neither primitive nor object, so the helper returns null.

Here is a concrete case. Take a place hit with "thumbnail": "/img/p.jpg" and no cover. Today the place branch asks for a JsonObject, gets nothing usable, and sets thumbnail to whatever getAsChecked("url", null, ...) yields, which is presumably null. coverUrl ends up null and bind() loads nothing. With the helper, the primitive path returns "/img/p.jpg", coverUrl is null, the builder picks the thumbnail, and bind() loads "/img/p.jpg" at the size chosen by layoutRes.

A second case is an article with "cover": "" and "thumbnail": {"url": "/img/a.jpg"}. Today the cover read returns "", and the thumbnail read asks for a String from an object, which presumably yields null. The builder sees coverUrl "" (not null) and passes "", so bind() skips loading. After the change, the cover resolves to null because it is blank and the thumbnail resolves to "/img/a.jpg" through the object path. The row shows that image.

Edge cases need attention. A movie hit that now carries both "cover" and "thumbnail" will show the cover where it used to show the thumbnail. I think that is correct, because articles already rank cover above thumbnail and the task asks for a single rule. A hit with neither key still ends with coverUrl null, and bind() still does nothing. Nothing about parceling changes, since coverUrl is still a plain string written by writeToParcel. clone() copies coverUrl as before. resultFilter, compareTo and checkAttribute never look at images.

Nothing outside this class should need adjustment. The data-binding implementation reads viewModel.coverUrl and viewModel.coverImage, and both keep their meaning. The generated SearchResultItemViewModel_ setters are untouched because no attribute is added or renamed. The JsonElement import stays in use through the helper. With the per-branch copies gone, the local names thumbnailMovie, thumbnailDirect, thumbnailPerson and thumbnailPlace disappear. That leaves each branch focused on its own text fields.

A test should pin down the shape table for every type: string thumbnail, object thumbnail, array thumbnail, JSON-null thumbnail and missing thumbnail for article, movie, directing, person, place and an unknown type. The expected coverUrl is the string, the nested url, null, null and null respectively. Separate cases should cover cover-over-thumbnail priority for a non-article type, and an empty cover falling through to the thumbnail. Together these hold the rule in place for every type.

@@ -197,14 +197,17 @@
 
         title = getAsChecked("title", json, String.class);
 
+        // Images are resolved the same way for every type, so each hit accepts both the string
+        // and the object shape for cover and thumbnail, whatever its type turns out to be.
+        coverUrl  = readImageUrl(json, "cover");
+        thumbnail = readImageUrl(json, "thumbnail");
+
         // A switch on a null String throws NullPointerException, so a null type is mapped to "",
-        // which falls into default and leaves only the title and ids set.
+        // which falls into default and leaves only the title, the ids and the images set.
         switch (itemType == null ? "" : itemType) {
             case "article":
                 subTitle    = getAsChecked("lead", json, String.class);
                 descr       = getAsChecked("body", json, String.class);
-                thumbnail   = getAsChecked("thumbnail", json, String.class);
-                coverUrl    = getAsChecked("cover", json, String.class);
                 dateTime    = DateTimeHelper.parseDate(getAsChecked("publicationDate", json, String.class), "yyyy-MM-dd HH:mm:ss");
                 dateText    = DateTimeHelper.formatDate(dateTime, 16, context);
                 JsonArray authors = getAsChecked("authors", json, JsonArray.class);
@@ -233,40 +236,14 @@
                     dateText = DateTimeHelper.formatDate(dateTime, 16401, context);
                 }
                 subTitle   = getSubTitle(json, layout);
-                // The thumbnail can be a plain string or an object with a url; any other shape,
-                // such as an array, leaves thumbnail null.
-                JsonElement thumbnailMovie = getAsChecked("thumbnail", json, JsonElement.class);
-                if (thumbnailMovie != null) {
-                    if (thumbnailMovie.isJsonPrimitive()) {
-                        thumbnail = getAsChecked("thumbnail", json, String.class);
-                    } else if (thumbnailMovie.isJsonObject()) {
-                        thumbnail = getAsChecked("url", thumbnailMovie.getAsJsonObject(), String.class);
-                    }
-                }
                 descr       = getAsChecked("description", json, String.class);
                 break;
             case "directing":
                 subTitle   = getSubTitle(json, layout);
-                JsonElement thumbnailDirect = getAsChecked("thumbnail", json, JsonElement.class);
-                if (thumbnailDirect != null) {
-                    if (thumbnailDirect.isJsonPrimitive()) {
-                        thumbnail = getAsChecked("thumbnail", json, String.class);
-                    } else if (thumbnailDirect.isJsonObject()) {
-                        thumbnail = getAsChecked("url", thumbnailDirect.getAsJsonObject(), String.class);
-                    }
-                }
                 descr       = getAsChecked("description", json, String.class);
                 break;
             case "person":
                 subTitle   = getSubTitle(json, layout);
-                JsonElement thumbnailPerson = getAsChecked("thumbnail", json, JsonElement.class);
-                if (thumbnailPerson!=null){
-                    if (thumbnailPerson.isJsonPrimitive()) {
-                        thumbnail = getAsChecked("thumbnail", json, String.class);
-                    } else if (thumbnailPerson.isJsonObject()) {
-                        thumbnail = getAsChecked("url", thumbnailPerson.getAsJsonObject(), String.class);
-                    }
-                }
                 descr      = getAsChecked("description", json, String.class);
                 break;
             case "place":
@@ -276,8 +253,6 @@
                 // "Kaffee - bar"; with no originalTitle, or one equal to the title, it is just
                 // "bar".
                 subTitle = originalTitle == null || originalTitle.equals(title) ? attributes : String.format("%s - %s", originalTitle, attributes);
-                JsonObject thumbnailPlace = getAsChecked("thumbnail", json, JsonObject.class);
-                thumbnail = getAsChecked("url", thumbnailPlace, String.class);
                 descr      = getAsChecked("description", json, String.class);
                 break;
             default:
@@ -285,9 +260,9 @@
         }
 
         // id and uid both come from the string id, and Epoxy hashes that string to the long id
-        // that compareTo sorts by. Only articles set coverUrl, so every other type uses its
-        // thumbnail. HTML is stripped from subTitle and descr, and an empty author becomes null
-        // instead of a bare "- ".
+        // that compareTo sorts by. A non-blank cover wins over the thumbnail for every type, and
+        // a missing or blank cover falls back to the thumbnail. HTML is stripped from subTitle
+        // and descr, and an empty author becomes null instead of a bare "- ".
         return new SearchResultItemViewModel_()
                 .id(id)
                 .uid(id)
@@ -344,6 +319,25 @@
             default:
                 return TextUtils.isEmpty(scene) ? label : String.format("%s - %s", label, scene);
         }
+    }
+
+    /**
+     * Reads an image url stored under key. The value can be a plain string or an object with a
+     * url; any other shape, such as an array, a JSON null, a missing key or an empty string,
+     * gives null so the caller can fall through to the next image source.
+     */
+    private static String readImageUrl(JsonObject json, String key) {
+        JsonElement element = getAsChecked(key, json, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        String url = null;
+        if (element.isJsonPrimitive()) {
+            url = getAsChecked(key, json, String.class);
+        } else if (element.isJsonObject()) {
+            url = getAsChecked("url", element.getAsJsonObject(), String.class);
+        }
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
